When the image for the requested mode cannot be loaded, the themed section draws nothing at all. There is no backdrop, no dark-mode dimming and no sign-in video, so the screen behind the sign-in flow is simply empty. The fallback should degrade in steps. It should use the other mode's image when only one is missing, and a solid backdrop color for the mode when neither loads. The mode's usual overlay should be drawn on top in every case. Each path should then register the section for recomposition the same way.

Today `renderThemedSection` picks `darkScheme` or `lightScheme` by `z`, casts the lazy value to `ImageBitmap`, and checks it against null. If it is null, the restart group is closed at once and nothing is emitted. The image is skipped, and so are the shadow, the dimmed box and `DayScaffold.SignInVideo`. Because `LazyKt.lazy` memoizes its result, a failed load stays failed for the life of the process. A missing asset therefore means an empty screen every time that mode is shown, even when the other image is available.

The null path also differs in how it registers for recomposition. It creates `ModeSwitchContent(i, 1, z)`, while both the image path and the skip path use `ModeSwitchContent(i, 2, z)`. The header comment says every path registers so the runtime can rerun the section with the same arguments. `ModeSwitchContent` is the thing that calls back into `renderThemedSection`, so the odd `1` probably does not lead back here in the same way. Once the no-image case draws a full section, there is no reason for it to register differently from the image case. I am making all three paths register with `2`.

I see two levels of fallback. The first is the other scheme's image. In dark mode the dimmed overlay still darkens a light image. In light mode the dark image sits under the sign-in video. Either is closer to the intended look than an empty screen. The second level, when neither lazy yields an image, is a solid fill. The file already has colors for this. `ArgbColor.BASE` is the base of the dark overlay color, and `accentColor` is declared but never used. I pick `BASE` for dark and `accentColor` for light.

I put the selection into a small static helper that returns the preferred image, else the other one, else null. I also add a second helper that maps the mode to its fill color. Both are public static, like everything else in this holder, and they keep the composable body about drawing rather than choosing. I considered inlining the two lazies with nested ternaries. It would read badly and hide the order of preference, which a test needs to pin down.

The composable body loses its nested null branch. The modifier setup now happens first and always: `ModifierHelper.fillMaxSize`, `Shapes.RECTANGLE`, and the shadow of size `padding` in dark mode. That setup is combined into one frame modifier. The frame then either carries the image through `FoundationKt.image` with the same `ContentScales.DEFAULT` and flags as before, or carries a `FoundationKt.background` with the fill color, rendered through `BoxMeasurePolicy.box`. The overlay `if (z)` block stays as it is, with its two replace groups and keys, only re-indented. It runs after either backdrop. The group then closes once and the scope is registered with `2`.

The image and the fill are different node shapes. Recomposing from one to the other in the same slot would confuse the slot table. This can happen when the mode flips and one mode has an image while the other does not. So each backdrop gets its own replace group with a distinct key, just as the overlay branches already do. I leave the flags on the new box call at `0` rather than copying the `6` from the overlay box. The frame modifier is computed per call, so claiming it is stable would not be right.

Take dark mode where the dark image failed and the light one loaded. Today the result is no output and the registration is `ModeSwitchContent(i, 1, true)`. Afterwards the light image is drawn with the shadow, the dimmed box covers it, and the registration is `ModeSwitchContent(i, 2, true)`. Take light mode with both images missing. Today the result is again an empty section with `1`. Afterwards a full-size box is filled with `accentColor`, `DayScaffold.SignInVideo` is drawn over it, and the registration uses `2`. When the preferred image exists, the output matches today's except that the image now sits inside a replace group.

There is one side effect. The other lazy is now evaluated when the preferred one is null, so a missing dark image also triggers loading the light one. That only happens on the failure path, and the lazy caches the result, so the cost is paid once. The skip branch is untouched. It still calls `skipToGroupEnd`, closes the group and registers with `2`.

Several comments have to follow the code. The header describes the missing-image behavior and the single registration form. The lazy-field comment mentions that the other image may be loaded as a fallback. `accentColor` now documents its use as the light fill. The inline comment about the `1` disappears because that case no longer exists, and the comment on the overlay groups notes that they apply over either backdrop.

A test should cover the preference order: preferred image, then the other image, then null. It should check that `fallbackColor` returns `BASE` for dark mode and `accentColor` for light mode. At the composition level, it should assert that the overlay is present when no image loads. It should also assert that the recomposition scope is registered with `2` on the fallback path, the image path and the skip path.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen themed backdrop from one of two lazily loaded images, picking the dark or
- * light one by the boolean argument. renderThemedSection opens a restart group, draws the image,
- * then adds either a dimmed box over it in dark mode or DayScaffold.SignInVideo otherwise. Every
- * path closes the group and, when a scope is returned, registers a ModeSwitchContent so the
- * runtime can rerun the section with the same arguments. The shared constants supply the shadow
- * size and the overlay color.
+ * light one by the boolean argument. If that image is missing the other mode's image is used, and
+ * if neither loads a solid fill in the mode's fallback color takes its place. renderThemedSection
+ * opens a restart group, draws the backdrop, then adds either a dimmed box over it in dark mode or
+ * DayScaffold.SignInVideo otherwise. Every path closes the group and, when a scope is returned,
+ * registers the same ModeSwitchContent so the runtime can rerun the section with the same
+ * arguments. The shared constants supply the shadow size, the overlay color and the fill colors.
  */
 package app.ui;
 
@@ -34,12 +35,37 @@
      * Overlay color: the BASE color at half alpha.
      */
     public static final long dimmed = ArgbColor.withAlpha(ArgbColor.BASE, 0.5F);
+    /**
+     * Accent color, also the solid backdrop in light mode when no scheme image loads.
+     */
     public static final long accentColor = AppTheme.getAccentColor();
     /**
-     * Each scheme image is loaded on its first getValue and reused afterwards.
+     * Each scheme image is loaded on its first getValue and reused afterwards. The other mode's
+     * image is also loaded when the preferred one is missing.
      */
     public static final Lazy darkScheme = LazyKt.lazy(new SchemeLoader(10));
     public static final Lazy lightScheme = LazyKt.lazy(new SchemeLoader(11));
+
+    /**
+     * Picks the image for the requested mode, falling back to the other mode's image when the
+     * preferred one is unavailable. Returns null only when neither image can be loaded.
+     */
+    public static final ImageBitmap resolveScheme(boolean z) {
+        Lazy preferred = z ? darkScheme : lightScheme;
+        Lazy other = z ? lightScheme : darkScheme;
+        ImageBitmap scheme = (ImageBitmap) preferred.getValue();
+        if (scheme == null) {
+            scheme = (ImageBitmap) other.getValue();
+        }
+        return scheme;
+    }
+
+    /**
+     * Solid backdrop color drawn when no scheme image is available at all.
+     */
+    public static final long fallbackColor(boolean z) {
+        return z ? ArgbColor.BASE : accentColor;
+    }
 
     public static final void renderThemedSection(boolean z, Composer composer, int i) {
         ScopeUpdateScope t;
@@ -47,40 +73,42 @@
         GapComposer composerImpl = (GapComposer) composer;
         composerImpl.startRestartGroup(1990720425);
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-            ImageBitmap colorScheme = (ImageBitmap) (z ? (Object) darkScheme.getValue() : (Object) lightScheme.getValue());
-            // With no image nothing is drawn; the group is still closed, and the registered
-            // ModeSwitchContent gets 1 as its second argument instead of 2.
-            if (colorScheme == null) {
-                t = composerImpl.endRestartGroup();
-                if (t == null) {
-                    return;
-                }
-                modeSwitchContent = new ModeSwitchContent(i, 1, z);
+            ImageBitmap colorScheme = resolveScheme(z);
+            Modifier modifierHelper = ModifierHelper.fillMaxSize;
+            Shape shape = Shapes.RECTANGLE;
+            Modifier modifier = Modifier.Companion;
+            if (z) {
+                modifier = ShadowKt.shadow(modifier, padding, shape);
+            }
+            Modifier frame = modifierHelper.then(modifier);
+            // The backdrop is the scheme image when one could be loaded, otherwise a solid fill in
+            // the mode's fallback color. Each sits in its own replace group so switching between a
+            // mode with an image and one without does not reuse the other's slots.
+            if (colorScheme != null) {
+                composerImpl.startReplaceGroup(1821887650);
+                FoundationKt.image(colorScheme, null, frame, ContentScales.DEFAULT, composerImpl, 24624, 232);
+                composerImpl.endReplaceGroup();
             } else {
-                Modifier modifierHelper = ModifierHelper.fillMaxSize;
-                Shape shape = Shapes.RECTANGLE;
-                Modifier modifier = Modifier.Companion;
-                if (z) {
-                    modifier = ShadowKt.shadow(modifier, padding, shape);
-                }
-                FoundationKt.image(colorScheme, null, modifierHelper.then(modifier), ContentScales.DEFAULT, composerImpl, 24624, 232);
-                // Separate replace groups for the two branches keep their content apart when the
-                // mode flips.
-                if (z) {
-                    composerImpl.startReplaceGroup(1821891514);
-                    BoxMeasurePolicy.box(FoundationKt.background(dimmed, modifierHelper, shape), composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1821893412);
-                    DayScaffold.SignInVideo(modifierHelper, composerImpl, 438);
-                    composerImpl.endReplaceGroup();
-                }
-                t = composerImpl.endRestartGroup();
-                if (t == null) {
-                    return;
-                }
-                modeSwitchContent = new ModeSwitchContent(i, 2, z);
+                composerImpl.startReplaceGroup(1821889548);
+                BoxMeasurePolicy.box(FoundationKt.background(fallbackColor(z), frame, shape), composerImpl, 0);
+                composerImpl.endReplaceGroup();
             }
+            // Separate replace groups for the two overlay branches keep their content apart when
+            // the mode flips. The overlay is drawn over the image and the fill alike.
+            if (z) {
+                composerImpl.startReplaceGroup(1821891514);
+                BoxMeasurePolicy.box(FoundationKt.background(dimmed, modifierHelper, shape), composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1821893412);
+                DayScaffold.SignInVideo(modifierHelper, composerImpl, 438);
+                composerImpl.endReplaceGroup();
+            }
+            t = composerImpl.endRestartGroup();
+            if (t == null) {
+                return;
+            }
+            modeSwitchContent = new ModeSwitchContent(i, 2, z);
         } else {
             composerImpl.skipToGroupEnd();
             t = composerImpl.endRestartGroup();
